The playlist editor silently throws work away. If entries are added or removed and the user then picks Open, picks Close, or clicks the window's close button, the edits are lost without any warning. The window also gives no hint that there are unsaved changes or which file is being edited. After Save As, a later Save asks for a name again instead of writing to the file just created. The editor should show the current file and whether it has unsaved changes. Before edits would be discarded, it should offer to save them, to drop them, or to cancel.

The editor keeps its working list in currentPlaylist and only writes it out when Save or Save As is chosen. Nothing records whether that list still matches what is on disk. openBtnActionPerformed replaces currentPlaylist with whatever JTPLObject.read returns, and its own comment admits that unsaved edits are dropped. closeBtnActionPerformed calls dispose() straight away. The title-bar close is handled by DISPOSE_ON_CLOSE, so Swing disposes the frame before any code of ours can step in. In all three cases a user who has built up a list loses it without a word.

Here is a concrete case. Open rock.jtpl, double-click a track in the tree, and click the window's close button. addToPlaylist appends the track and refreshes the JList. Then the frame is disposed, WINDOW_CLOSED reaches processWindowEvent, and the library frame's open flag is cleared. The track never reaches rock.jtpl, and the title still reads only "JTPL-Editor, Version 0.1".

The missing piece is a single piece of state, a boolean that says the list differs from the last load or save. I add a private modified field and a small setModified helper that stores the value and refreshes the title. Keeping these two together means no path can change the flag and forget the title. A successful add or remove sets the flag. Loading a file clears it, and so does writing one.

Only real changes should count. In addToPlaylist the flag is set inside the branch that accepts MusicTrack or Artist user objects, so selecting a genre node or some other node and pressing "<<" does not mark the list dirty. In removeFromPlaylist I use the boolean that ArrayList.remove already returns. If nothing is selected, getSelectedValue gives null, remove(null) finds nothing and returns false, and the flag stays as it was. The existing note that only the first equal entry is removed stays true.

The title carries the state for the user. A new updateTitle method builds it from a BASE_TITLE constant. It appends " - " and the file's name when jtplFile is set, and " *" when modified is true. initComponents uses the same constant, so the literal exists only once. In the rock.jtpl example, after the track is added the title becomes "JTPL-Editor, Version 0.1 - rock.jtpl *". A fresh editor with nothing open shows the bare base title, as it does today. The field defaults to false, so the constructor needs no change.

The guard itself is confirmDiscardChanges. When modified is false it returns true at once, so an untouched editor behaves exactly as now. Otherwise it shows a YES_NO_CANCEL confirm dialog. NO means the user accepts the loss and the method returns true. CANCEL, or closing the dialog, returns false. YES runs the same save logic as the Save menu item and then returns true only if modified has actually been cleared. That last check matters because saving can still fall through to saveAs. If the user then cancels the name prompt, nothing was written, the list is still dirty, and going ahead would lose the edits the user just asked to keep.

For that to work, the Save logic has to be reachable outside the menu handler. I move the body of saveBtnActionPerformed into a private save method, and the handler only calls it. When jtplFile is set, save writes through JTPLObject as before and then clears the flag. When it is null, it calls saveAs. saveAs keeps its public void signature, since LibraryFrame might come to call it and changing its shape gains nothing. Instead, saveAs itself clears the flag after writing. The caller learns the outcome by reading modified, not from a return value.

saveAs also gets a small behaviour change that follows from the same idea. Today it writes to a File it builds inline and then forgets it, so jtplFile stays null in an editor that never used Open. For example, Save As with the name jazz writes ./playlists/jazz.jtpl. A later Save then asks for a name again, and a different answer creates a second file. After the change, that File is kept in jtplFile, so the title shows "jazz.jtpl" and Save writes back to it. That is what users expect of Save after Save As, and without it the "saved" state would point at no file at all. The folder and the ".jtpl" suffix stay as they are, and updateJTPLView is still called afterwards.

Open gets the guard at its very start, before the file chooser appears, so choosing Cancel in the confirm dialog leaves the list exactly as it was. After a successful read the flag is cleared and the title shows the new file name. I rewrite the comment that said unsaved edits are dropped, because that is no longer true. If the user declines the chooser after agreeing to the guard, nothing changes. They may have saved in between, which is harmless.

Closing has two routes, and both need the guard. The Close menu item calls confirmDiscardChanges and disposes only on true. The title-bar close needs more work, because DISPOSE_ON_CLOSE would dispose the frame before any question could be asked. I switch the default close operation to DO_NOTHING_ON_CLOSE and handle WINDOW_CLOSING in processWindowEvent. That branch first passes the event to super, so any registered WindowListeners still see it, and then disposes only if the guard agrees. The WINDOW_CLOSED branch is untouched: it still clears the library frame's open flag and passes the event on. I update its comment, which named DISPOSE_ON_CLOSE.

I considered a WindowListener added in initComponents instead of the WINDOW_CLOSING branch. processWindowEvent is already where this class reacts to window lifecycle, so keeping both close phases there is easier to follow. I also considered prompting inside dispose() itself. I rejected that, because dispose is also the programmatic way to tear the frame down, and tests or LibraryFrame should be able to call it without a modal dialog appearing.

There are a few edge cases. JTPLObject.write gives us no success signal in this class, so a write that fails internally will still clear the flag. That matches how Save already treats write as fire-and-forget. A second WINDOW_CLOSING after the user answers Cancel simply asks again. Opening the same file that is already open, while it has unsaved edits, asks first, which is correct because the reload would discard them. The shared lastClickTime double-click logic is untouched, and every path it reaches already goes through addToPlaylist or removeFromPlaylist, so those paths mark the list as changed too.

A test should cover several cases. First, a fresh editor can be closed through either route with no dialog, which probably matters for LibraryFrameTest, since it opens an editor. That test still has to be checked in case it adds entries and then sends a closing event, which would now block on the dialog. Second, adding an accepted track sets the " *" suffix, and adding from a non-track node does not. Third, Save As with a name sets the file in the title, clears the star, and makes the next Save write to that file without prompting. Fourth, choosing Cancel, or choosing YES and then cancelling the name prompt, leaves both the list and the window in place.

@@ -68,10 +68,17 @@
     private long lastClickTime;
     private LibraryFrame libFrame;
     /**
-     * Stays null until a file is chosen with Open. While it is null, Save falls through to saveAs.
+     * Stays null until a file is chosen with Open or written with Save As. While it is null, Save
+     * falls through to saveAs.
      */
     private File jtplFile;
     private MediaLibrary lib;
+    /**
+     * True once currentPlaylist differs from what was last opened or saved. Open and both close
+     * routes ask before such changes are thrown away.
+     */
+    private boolean modified;
+    private static final String BASE_TITLE = "JTPL-Editor, Version 0.1";
 
     /**
      * lib backs both the tree and JTPLObject.read. lf is notified when this window closes and
@@ -95,7 +102,7 @@
      */
     private void initComponents()
     {
-        setTitle("JTPL-Editor, Version 0.1");
+        setTitle(BASE_TITLE);
         jScrollPane1 = new JScrollPane();
         playList = new JList();
         jScrollPane2 = new JScrollPane();
@@ -112,7 +119,9 @@
         jSeparator1 = new JSeparator();
         closeBtn = new JMenuItem();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title-bar close is handled in processWindowEvent, so unsaved changes can be offered
+        // for saving before the frame goes away.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // Placeholder model only. The constructor swaps it out through updateListView right after
         // initComponents returns.
         playList.setModel(new javax.swing.AbstractListModel() {
@@ -223,10 +232,17 @@
 
     @Override
     public void processWindowEvent(WindowEvent e) {
-        // WINDOW_CLOSED follows dispose(), whether from the Close menu item or from the title-bar
-        // close under DISPOSE_ON_CLOSE. Clearing the flag lets the library frame open a new editor
-        // later, and both branches still pass the event on to JFrame.
-        if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+        // WINDOW_CLOSING comes from the title-bar close. Under DO_NOTHING_ON_CLOSE the frame is
+        // only disposed once the user agrees to save or drop unsaved changes.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            super.processWindowEvent(e);
+            if (confirmDiscardChanges()) {
+                dispose();
+            }
+        } else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+            // WINDOW_CLOSED follows dispose(), whether from the Close menu item or from the
+            // title-bar close above. Clearing the flag lets the library frame open a new editor
+            // later, and every branch still passes the event on to JFrame.
             libFrame.setJtplEditorFrameOpen(false);
             super.processWindowEvent(e);
         } else {
@@ -296,6 +312,10 @@
 
     private void openBtnActionPerformed(ActionEvent evt)
     {
+        // The loaded file would replace unsaved edits, so the user is asked first.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         // Starts in the playlists folder that LibraryFrame also scans, with the file filter set to
         // the .jtpl type.
         JFileChooser chooser = new JFileChooser(LibraryFrame.jtplPath);
@@ -306,19 +326,25 @@
             // Remembered so that a later Save writes back to this same file.
             jtplFile = chooser.getSelectedFile();
             JTPLObject tmp = new JTPLObject(jtplFile);
-            // The loaded entries replace currentPlaylist entirely, so edits that were not saved
-            // are dropped.
+            // The loaded entries replace currentPlaylist entirely, which is why unsaved edits
+            // were offered for saving above.
             currentPlaylist = tmp.read(lib);
             updateListView();
+            setModified(false);
         }
     }
 
     private void saveBtnActionPerformed(ActionEvent evt)
     {
+        save();
+    }
+
+    private void save() {
         if (jtplFile != null) {
-            // Overwrites the file that was last opened with the current list.
+            // Overwrites the file that was last opened or saved with the current list.
             JTPLObject tmp = new JTPLObject(jtplFile, currentPlaylist);
             tmp.write();
+            setModified(false);
         } else {
             saveAs();
         }
@@ -332,8 +358,10 @@
     private void closeBtnActionPerformed(ActionEvent evt)
     {
         // dispose() sends WINDOW_CLOSED to processWindowEvent, which clears the library frame's
-        // open flag.
-        dispose();
+        // open flag. It only runs once unsaved changes are saved or knowingly dropped.
+        if (confirmDiscardChanges()) {
+            dispose();
+        }
     }
 
     private void updateListView() {
@@ -345,7 +373,9 @@
     private void removeFromPlaylist() {
         // remove(Object) drops only the first equal entry, so an item added twice needs two
         // removals.
-        currentPlaylist.remove(playList.getSelectedValue());
+        if (currentPlaylist.remove(playList.getSelectedValue())) {
+            setModified(true);
+        }
         updateListView();
     }
 
@@ -360,6 +390,7 @@
             // Artist is added. Other nodes are ignored, but the view is still refreshed.
             if (node.getClass() == MusicTrack.class || node.getClass() == Artist.class) {
                 currentPlaylist.add(node);
+                setModified(true);
             }
             updateListView();
         } catch (NullPointerException ex) {
@@ -382,9 +413,52 @@
         }
         // The file always goes into LibraryFrame.jtplPath with .jtpl appended, whatever folder
         // Open used. For example, the name rock becomes rock.jtpl inside ./playlists/.
-        JTPLObject tmp = new JTPLObject(new File(LibraryFrame.jtplPath, fname + ".jtpl"), currentPlaylist);
+        File target = new File(LibraryFrame.jtplPath, fname + ".jtpl");
+        JTPLObject tmp = new JTPLObject(target, currentPlaylist);
         tmp.write();
+        // Later Saves write back to the file just created.
+        jtplFile = target;
+        setModified(false);
         // Lets the library window list the newly written file.
         libFrame.updateJTPLView();
     }
+
+    private void setModified(boolean m) {
+        modified = m;
+        updateTitle();
+    }
+
+    /**
+     * Shows the current file name, if any, and a trailing star while there are unsaved changes.
+     */
+    private void updateTitle() {
+        String title = BASE_TITLE;
+        if (jtplFile != null) {
+            title += " - " + jtplFile.getName();
+        }
+        if (modified) {
+            title += " *";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns true when the current list may be dropped: nothing is unsaved, the user chose not
+     * to save, or the chosen save went through. Cancel, closing the dialog, or cancelling the
+     * Save As name prompt return false.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The playlist has unsaved changes. Save them first?",
+            "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            save();
+            // save() leaves modified set when the Save As name prompt is cancelled.
+            return !modified;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
 }
